Moving a directory with FileUtils.move only works when a plain rename succeeds. When the rename fails, for example across file systems, the copy fallback opens the directory as if it were a file and fails, so nothing is moved. A file copy that breaks off half way also leaves a truncated target behind next to the intact source.

Move should fall back to copying a directory's whole tree and then removing the source. A failed copy should leave no partial target. A move that can never succeed, such as a directory into itself, should be refused up front.

The move helper has two paths today. First it calls renameTo, and if that succeeds it returns. If renameTo fails, it opens a FileInputStream on the source and a FileOutputStream on the target, copies through a 4095-byte buffer, closes both streams, and then deletes the source. If that deletion fails it deletes the copy and throws "Could not delete" with the source path. This is a sound fallback for a single file, and InPlaceFileWriter relies on it to move a real file to its backup.

The fallback has no case for directories. renameTo on a directory fails in the same situations as for files, most often when source and target sit on different file systems. Then the code goes straight to new FileInputStream(f1). For a directory this throws, probably a FileNotFoundException saying the path is a directory, and move ends with an exception having done nothing. So a caller who moves a directory tree gets a move that works on one machine and fails on another, depending only on where the two paths are mounted. The file header even describes the helper as "moving with a copy fallback" without limiting it to files.

The second weakness is in the copy loop itself. If read or write throws partway, for example because the target disk fills up, the finally blocks close both streams and the exception propagates. The target file is left behind, truncated. A caller sees an exception and a file at the destination that looks like a result but is not one. The source is still intact, so the clean outcome is to remove the half-written target.

I want the single-file copy in its own private helper, copyFile, holding the same loop with the same buffer size. It gains a flag that is set only once the loop has run to the end. In the finally that closes the output stream, an unfinished copy deletes the target. The close sits in its own try so the deletion still runs if close throws. The input stream is opened before the output stream. So when the source is missing or unreadable, the exception comes before the target has been touched, and an existing target is not deleted for nothing. That matters because move is sometimes called onto a path that already exists.

For directories I want a second private helper, copyDirectory. It lists the source's children first and throws "Could not list" if listFiles returns null. Then it creates the target with mkdir. If mkdir fails and the target is not already a directory, it throws "Could not create". Each child is copied to a File of the same name under the target, directories recursively and files through copyFile. Listing before creating the target keeps a snapshot of the children, so the new directory can never show up among the things being copied.

Cleanup in copyDirectory has to be careful. If the helper created the target itself and something fails below it, it removes the whole partial tree with the existing delete, which walks bottom-up and empties directories before removing them. If the target directory existed already, the copy merges into it. After a failure I leave it alone, because deleting it would destroy contents that were there before the move began. The files that copyFile wrote and could not finish are already gone by then.

Another approach the code suggests is to build the directory case on traverse. Its bottom-up order is exactly wrong for copying, though: children come before their parent directory, so the target directories would not exist yet when files arrive. I could use a top-down walk, but Iterators only offers depthFirstBottomUp as far as this file uses it. A short recursion over listFiles is clearer and keeps the order under my control. Deleting the source afterwards is a different matter. There the existing delete is the right tool, and I reuse it.

Deleting the source is where the directory case has to differ from the file case. For a file the current rule is to delete the copy if the source cannot be deleted, so only the source remains. That rule is safe because removing one file is all or nothing. For a directory, delete works child by child and can stop halfway. Some source files may already be gone when the root turns out to be undeletable. Deleting the copy then would lose data for good. So in the directory branch, if delete(f1) returns false, I keep the complete copy and throw "Could not delete" with the source path. The caller ends up with a full tree at the target and possibly a partial one at the source, but with no missing content. The file branch keeps its current behaviour and its comment unchanged.

Moving a directory into its own subtree needs a guard. Take a move from /d to /d/sub: renameTo fails, and the copy would build /d/sub as a copy of /d. The following delete(f1) would then remove /d together with the fresh copy inside it, and everything would be lost. Moving a directory onto itself is just as bad if the rename ever fails there. Each copyFile would open the same file for reading and writing, and the FileOutputStream would truncate it before a byte is read. So before copying a directory I compare canonical paths. If the target equals the source, or starts with the source path followed by File.separator, move throws "Cannot move" with the source path and "into itself". Appending the separator keeps a sibling such as /data2 from matching /data. Using getCanonicalPath resolves relative paths and ".." segments, and it already throws IOException, which move declares.

Here is one example. A directory out holds a.txt and a subdirectory b with c.txt, and it is moved to another volume. Today renameTo returns false, new FileInputStream(out) throws, and both trees stay as they were, with the source still at out and nothing at the target. Under the new lines copyDirectory creates the target and copies a.txt, then creates b and copies c.txt into it. delete(out) then removes a.txt, c.txt, b and out in that order and returns true, so move returns normally.

A second example is a 10 MB file moved across volumes where the write fails after 4 MB. Today the caller gets the IOException and a 4 MB file at the target. With the change the caller gets the same IOException, the target is gone, and the source is untouched.

Nothing changes for callers that move files successfully. The rename is still tried first, the buffer size stays the same, and failing to delete a source file still removes the copy and throws the same message. readFile, writeFile, trim, delete and the traversal methods are not involved. The header comment needs updating so it says that move handles directories.

Tests should pin down a few cases. A directory moved by the copy path, which is hard to force in a unit test, so the helpers are the likelier target through a move into a separately created directory where possible. The refusal to move a directory into its own child, which leaves the source intact. That a failed file copy leaves no target. And that a missing source never deletes an existing target.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading and writing whole files through FileReader and FileWriter,
- * trimming, moving with a copy fallback, recursive delete, and lazy traversal. Traversal hands
+ * trimming, moving files and directory trees with a copy fallback, recursive delete, and lazy
+ * traversal. Traversal hands
  * Iterators.depthFirstBottomUp a FilesAccessor, which lists each node's children. The tests check
  * that it yields a directory's files before the directory itself. delete relies on that order to
  * empty directories before removing them.
@@ -72,30 +73,26 @@
 
 	public static void move(File f1, File f2) throws IOException
 	{
-		// A plain rename is tried first; if it fails, the bytes are copied and the source is
-		// deleted.
+		// A plain rename is tried first; if it fails, the contents are copied and the source is
+		// deleted. A directory is copied with all its files and subdirectories.
 		if (f1.renameTo(f2))
 			return;
-		InputStream istream = new FileInputStream(f1);
-		try
-		{
-			OutputStream ostream = new FileOutputStream(f2);
-			try
-			{
-				byte curBuffer[] = new byte[4095];
-				int read;
-				while ((read = istream.read(curBuffer)) != -1)
-				{
-					ostream.write(curBuffer, 0, read);
-				}
-			} finally
-			{
-				ostream.close();
-			}
-		} finally
-		{
-			istream.close();
-		}
+		if (f1.isDirectory())
+		{
+			// The copy of a directory placed inside its own tree would be deleted together with
+			// the source, and a copy onto itself would truncate every file.
+			String source = f1.getCanonicalPath();
+			String target = f2.getCanonicalPath();
+			if (target.equals(source) || target.startsWith(source + File.separator))
+				throw new IOException("Cannot move " + f1 + " into itself");
+			copyDirectory(f1, f2);
+			// Part of the source tree may already be gone when deletion stops, so the complete
+			// copy is kept and no content is lost.
+			if (!delete(f1))
+				throw new IOException("Could not delete " + f1);
+			return;
+		}
+		copyFile(f1, f2);
 		// If the source cannot be removed, the copy is deleted before throwing, so only the source
 		// remains.
 		if (!f1.delete())
@@ -159,6 +156,70 @@
 	// -- Private stuff
 	// ---------------------------
 
+	private static void copyFile(File from, File to) throws IOException
+	{
+		// The source is opened first, so a missing source never touches an existing target.
+		InputStream istream = new FileInputStream(from);
+		try
+		{
+			OutputStream ostream = new FileOutputStream(to);
+			boolean complete = false;
+			try
+			{
+				byte curBuffer[] = new byte[4095];
+				int read;
+				while ((read = istream.read(curBuffer)) != -1)
+				{
+					ostream.write(curBuffer, 0, read);
+				}
+				complete = true;
+			} finally
+			{
+				try
+				{
+					ostream.close();
+				} finally
+				{
+					// a copy that stopped half way is not left behind
+					if (!complete)
+						to.delete();
+				}
+			}
+		} finally
+		{
+			istream.close();
+		}
+	}
+
+	private static void copyDirectory(File from, File to) throws IOException
+	{
+		// The children are listed before the target exists, so the copy never copies itself.
+		File children[] = from.listFiles();
+		if (children == null)
+			throw new IOException("Could not list " + from);
+		boolean created = to.mkdir();
+		if (!created && !to.isDirectory())
+			throw new IOException("Could not create " + to);
+		boolean complete = false;
+		try
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				File target = new File(to, children[i].getName());
+				if (children[i].isDirectory())
+					copyDirectory(children[i], target);
+				else
+					copyFile(children[i], target);
+			}
+			complete = true;
+		} finally
+		{
+			// Only a directory created here is removed; an existing one keeps what it held.
+			if (!complete && created)
+				delete(to);
+		}
+	}
+
 	static class FilesAccessor implements AttributeAccessor
 	{
 		FilesAccessor(FileFilter theFilter)
